A running skill can only stop when its processer reports itself finished. Nothing lets the game stop one cast early, stop every cast of a given skill, or stop everything when a scene is left. The only way out today is clearing the list from getProcessers, which discards the processers without disposing their effects.

Please make it possible to end a single cast, all casts of a skill id, or all running skills, with effects disposed exactly once. This must be safe to do while skills are being updated or rendered. Existing callers, including those that clear the list directly, must keep working.

The manager has one path that disposes a processer properly: update finds it finished, removes it from the list and calls clearEffects on it. Everything else that takes a processer off the list skips that call. The game scene does exactly this with getProcessers().clear(), so whatever effects those processers still hold are dropped without clearEffects ever running. Whether that leaves something on screen or merely leaks depends on what clearEffects does in each processer, which I have not checked. It is still the manager's job to offer a proper ending.

The second gap is identity. addSkill receives a SkillCastInfo, hands it to the processer through setSkill, runs init and then adds only the processer to the list. The manager keeps no record of which cast a processer belongs to. Even a caller willing to walk the list has no sure way, from the manager, to find the entry for the cast it started. Several casters can probably have the same skill running at once, so the skill id alone is too coarse for interrupting one of them.

I want three operations, then: endCast for one SkillCastInfo, endSkill for a skill id, and endAll for leaving a scene. The first two return how many processers they ended, so a caller can tell an interruption that hit something from one that came too late. endAll needs no answer, because it ends every non-null entry.

To connect processers with casts I keep an IdentityHashMap from processer to SkillCastInfo, filled in addSkill right beside the list add. Identity is the right comparison, since two processers of the same class are still two separate casts. I could ask the processer for its skill instead, but I only know of setSkill, and building on a getter that may not exist is a poor start. Recording after init also means that a processer whose init throws ends up in neither collection, just as it fails to reach the list today.

The delicate part is ending a skill while the manager is iterating. update walks the list by index, and an onUpdate could well decide to end another skill. If that removed an earlier entry outright, the later ones would shift down and one processer would miss its update for the frame. render uses an Iterator, so a removal from inside onRender would probably raise a ConcurrentModificationException on the following next().

The existing design already offers the answer. Null entries are legal in the list: render skips them and update drops them. So ending a processer sets its slot to null and disposes it straight away. ArrayList.set is not a structural change, so the iterator in render is undisturbed, and no index moves in update. The alternative is a queue of pending endings applied at the start of the next update, but then the effects would live on for a while, and after leaving a scene there may be no next update at all.

Take a list of three running processers A, B and C, where A and C were cast with id "HuoQiuShu" and B with "LieHuoJianFa". At present the closest thing to stopping them is clear(): the list goes from three entries to none and clearEffects is called zero times. With the new code, endSkill("HuoQiuShu") returns 2, calls clearEffects once on A and once on C, and leaves the list as null, B, null. The next update drops both nulls and calls onUpdate on B only. Calling endSkill with the same id again before that returns 0, because the slots are already null and the casts forgotten.

Exactly once matters, because I do not know that clearEffects tolerates a second call. The slot is nulled before dispose runs, so if clearEffects somehow leads back into the manager, that processer can no longer be found. The finished branch in update goes through the same dispose method, which forgets the cast first and then clears the effects. It still removes the entry from the list beforehand, so its order of work as regards the list is unchanged.

Direct clearing through getProcessers has to keep working, and it leaves the map holding processers the list no longer has. That never produces a wrong match, because all three operations walk the list and only consult the map for what they find there. It would hold memory, though, so after its loop update compares the two sizes and, if the map is larger, keeps only the keys still listed. With three casts cleared from outside, the map has 3 entries and the list 0, so the next update empties the map. Nulls left during the same pass can hide a stale key briefly, but they are gone one update later. A WeakHashMap would need no such step, but it compares with equals and frees its entries at an unpredictable time.

A few smaller cases follow. endCast(null) must end nothing, so I require the recorded cast to be non-null before comparing; otherwise a processer that somebody put into the list by hand would match. Such a processer is still ended by endAll. A processer that has finished but has not been dropped yet counts as ended if a call reaches it before update does. And one that ends its own cast from within onUpdate still runs that method to its end, so it should not create new effects after making the call.

The surrounding comments need to follow. The class header should mention early ending and the null entries it leaves behind. The note on render should say where nulls come from, and getProcessers should warn that its list is live, may contain null, and that clearing it disposes nothing. I leave the game scene alone here; moving it to endAll is a sensible next step, and its current clear() call remains valid before or after that.

Tests should use small processers that count their calls. They should pin down that each of the three operations disposes its targets once and no others, that a processer ending an earlier one from onUpdate does not cost a later one its update, and that doing the same from onRender does not throw. One more should clear the list directly, add a new skill, run update, and confirm that endCast still finds the new cast and returns 0 for an old one.

@@ -2,8 +2,9 @@
  * Keeps the list of active skill processers. Each is built by reflection from a skill id as
  * "<id>SP" in this package, given its SkillCastInfo, initialized and added to the list. update
  * drops null and finished entries, disposing the finished ones' effects, and calls onUpdate on the
- * rest. render calls onRender on each non-null entry. A separate static loader preloads one
- * animation per name in SKILL_NAMES.
+ * rest. render calls onRender on each non-null entry. endCast, endSkill and endAll stop processers
+ * early: they dispose the effects at once and leave a null entry for update to drop. A separate
+ * static loader preloads one animation per name in SKILL_NAMES.
  */
 package com.belromex.game.skill.processer;
 
@@ -16,6 +17,7 @@
 import com.belromex.game.skill2.SkillCastInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SkillProcesserManager
@@ -29,6 +31,10 @@
    */
   private static Sprite[] skillEffects = null;
   private ArrayList processers = null;
+  /**
+   * The SkillCastInfo each processer was started with, keyed by the processer itself.
+   */
+  private final IdentityHashMap casts = new IdentityHashMap();
   private final String packageName = "com.belromex.game.skill.processer";
 
   public SkillProcesserManager()
@@ -59,6 +65,7 @@
     processer.setSkill(skill);
     processer.init();
     this.processers.add(processer);
+    this.casts.put(processer, skill);
   }
 
   public void update() {
@@ -72,16 +79,20 @@
         // A finished processer is removed first and then has its effects disposed; it gets no
         // onUpdate that frame.
         this.processers.remove(i);
-        p.clearEffects();
+        dispose(p);
         i--;
       } else {
         p.onUpdate();
       }
     }
+    // The list may have been cleared through getProcessers; forget the casts that went with it.
+    if (this.casts.size() > this.processers.size())
+      this.casts.keySet().retainAll(this.processers);
   }
 
   /**
-   * Null entries are skipped here but stay in the list until the next update.
+   * Null entries, such as those of skills ended early, are skipped here but stay in the list until
+   * the next update.
    */
   public void render(Graphics g) {
     for (Iterator it = this.processers.iterator(); it.hasNext(); ) {
@@ -91,6 +102,63 @@
     }
   }
 
+  /**
+   * Ends every processer started for this very cast and returns how many were ended.
+   */
+  public int endCast(SkillCastInfo skill) {
+    int ended = 0;
+    for (int i = 0; i < this.processers.size(); i++) {
+      SkillCastInfo cast = (SkillCastInfo)this.casts.get(this.processers.get(i));
+      if (cast != null && cast == skill) {
+        endAt(i);
+        ended++;
+      }
+    }
+    return ended;
+  }
+
+  /**
+   * Ends every processer of the given skill id, whoever cast it, and returns how many were ended.
+   */
+  public int endSkill(String skillid) {
+    int ended = 0;
+    for (int i = 0; i < this.processers.size(); i++) {
+      SkillCastInfo cast = (SkillCastInfo)this.casts.get(this.processers.get(i));
+      if (cast != null && cast.state.skill.getId().equals(skillid)) {
+        endAt(i);
+        ended++;
+      }
+    }
+    return ended;
+  }
+
+  /**
+   * Ends all processers in the list, for example when a scene is left.
+   */
+  public void endAll() {
+    for (int i = 0; i < this.processers.size(); i++) {
+      if (this.processers.get(i) != null)
+        endAt(i);
+    }
+  }
+
+  // Only nulls the slot, so that a skill can be ended from within onUpdate or onRender without
+  // shifting the entries that update or render is walking over.
+  private void endAt(int i) {
+    SkillProcesser p = (SkillProcesser)this.processers.get(i);
+    this.processers.set(i, null);
+    dispose(p);
+  }
+
+  private void dispose(SkillProcesser p) {
+    this.casts.remove(p);
+    p.clearEffects();
+  }
+
+  /**
+   * The live list, which may hold null entries. Clearing it does not dispose any effects; endAll
+   * does.
+   */
   public ArrayList getProcessers()
   {
     return this.processers;
